At the end of an album, the single-image viewer suggests up to three further albums. Today they come from every album on the site, with no regard for what the visitor is looking at, so the album just finished can be offered again and albums on the same topic get no preference.

The suggestions should never include the album being viewed. They should offer albums of the same topic first and use other topics only to fill the remaining slots. There should still be at most three, and on a site with few albums the list may be shorter or empty.

The suggestions come from getGuestLikeAlbum, which takes no arguments. That is the root of the problem: the method has no idea which album the visitor has open or which topic it belongs to. It fetches up to 10000 albums and treats them all alike, so whatever it returns is unrelated to the page that asked for it.

Two things follow. When the fetched list holds three albums or fewer, the method returns the whole list, so the open album is handed back whenever it is in there. When the list is longer, the method draws random positions until it has three albums with an image, and the position of the open album is as likely to be drawn as any other. Nothing in that loop compares ids or topics.

This matters because of where the list is used. Both call sites put it in the request next to firstImg, nextAlbumName and the nextPopup ids, which is the data for a visitor who is about to leave the album. Offering the same album at that moment wastes one of three slots, and a visitor who has just gone through pictures of one topic is most likely to want more of that topic.

Take a small case first. Suppose the fetched list is album 12 of topic 7, album 11 of topic 5 and album 10 of topic 5, and the visitor is in album 10. The present condition, lst.size() <= 3, holds, so the result is 12, 11, 10, with the open album among its own suggestions. With the new lines album 10 is skipped, 11 goes into the same-topic list and 12 into the other list, and the result is 11, 12.

Now a larger case: albums 26 to 21, all with an image, where 25, 23 and 21 belong to topic 5 and the rest to topic 8, with 23 open. Today three of six positions are drawn, so album 23 is suggested in half of the page views, and a result of 26, 24 and 22 with nothing from topic 5 is possible. With the new lines the first two suggestions are always 25 and 21, in either order, and the third is one of 26, 24 and 22. If 25 has no image, it is passed over and two of the other three fill up the list.

To get there I pass the album id and the topic id into the method. showImage already has both as curAblId and tid. As I understand it they are set from the loaded album and stay 0 when the id matches no row, which is worth confirming. In that case no real album should equal 0, the same-topic list is probably empty, and the choice falls back to a random one over everything, which is a sensible answer for an unknown album.

I split the list that is already fetched and do not ask the database for the topic's albums separately. A second query might apply different rules about which albums are fit to show, and I would rather not introduce albums that the present source leaves out. Splitting in memory keeps the set of candidates the same, less the open album, and adds no database call. It does rely on the fetched beans carrying their topic id; that is probably so, since they are ordinary AlbumInfoBean objects, but it is the one assumption I would check first.

The random draw needs a different shape. Today it picks an index, checks ranLst for a repeat and tries again. Keeping that would mean running it once per group, or bending the index arithmetic so that the first group is exhausted before the second starts. Shuffling each group and putting the same-topic group in front says the same thing directly: walk the combined list in order and stop at three. Every order within a group is still equally likely, no position is ever visited twice, and the bookkeeping list and the Random instance created on every pass are no longer needed. The import of Random gives way to Collections.

The body of the loop keeps its rules. An album with a cover flag is looked up through queryCoverImg, any other through its state 1 images ordered by mark descending, and an album whose lookup is empty is passed over without taking a slot. Only albums with an image get a URL and enter the result. Because the walk covers every candidate at most once, it ends even if none of them has an image.

I leave the threshold on the fetched list and do not measure it after the open album is removed. The short branch returns albums even when they have no image, while the long one insists on an image. If I counted after the removal, a site with exactly four albums would move from the long branch to the short one and might begin to show a suggestion without a picture. With the condition untouched, four fetched albums still go through the image check, and the visitor sees up to three of the remaining ones.

In the short branch I do not shuffle. The albums come back today in the order in which they were fetched, and I keep that order inside each group; the only move is that same-topic albums come first. The loop that sets the URLs now runs over the result list, so no time is spent looking up an image for the open album.

The visible change in volume is that the list can be shorter than before. With three albums on the site there are now two suggestions, and with a single album there are none. An empty list is not new to the page in principle, because the comment in the method already says that a failed fetch returns one, but it becomes a normal outcome on a very small site. I would check that the popup looks right with nothing in it.

Cost is not a concern. The split is one pass over at most 10000 entries and the shuffles are linear, in place of repeated contains checks on a growing list. When the topic has several albums with images, the number of image lookups stays as small as it is now. Only a topic with many albums that have no image would cause extra lookups before the walk reaches the other topics, and the present loop can run into the same kind of albums by chance.

A test should pin down the rules and not a particular random outcome. With the six albums above, repeated calls should never contain 23, should always contain 25 and 21 in the first two places, and should always have three distinct entries. The three-album case should give exactly 11, 12. I would add a topic whose only other album has no image, to see the slots filled from elsewhere, a site with only the open album, expecting an empty list, and a site with four albums where one has no image, expecting that one to stay out.

@@ -32,10 +32,10 @@
 import com.almerex.web.form.product.PicImgForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -554,7 +554,7 @@
 				request.setAttribute("firstImg", jsonObject.get("id"));
 				request.setAttribute("nextAlbumName", nextAlbumName);
 				List<Object> likeAlbumLst = new ArrayList<Object>();
-				likeAlbumLst = getGuestLikeAlbum();
+				likeAlbumLst = getGuestLikeAlbum(curAblId, tid);
 				request.setAttribute("likeAlbumLst", likeAlbumLst);
 				request.setAttribute("nextPopupAlbumId", nextAlbumId);
 				request.setAttribute("nextPopupImgId", nextImgId);
@@ -586,7 +586,7 @@
 			}
 			request.setAttribute("nextAlbumName", nextAlbumName);
 			List<Object> likeAlbumLst = new ArrayList<Object>();
-			likeAlbumLst = getGuestLikeAlbum();
+			likeAlbumLst = getGuestLikeAlbum(curAblId, tid);
 			request.setAttribute("nextPopupAlbumId", nextAlbumId);
 			request.setAttribute("nextPopupImgId", nextImgId);
 			request.setAttribute("likeAlbumLst", likeAlbumLst);
@@ -645,9 +645,13 @@
 	}
 
 	/**
-	 * 获取游客浏览图册页面 喜欢浏览的图册
+	 * 获取游客浏览图册页面 喜欢浏览的图册 (同话题的图册优先, 不包含当前图册)
+	 * 
+	 * @param albumId 当前图册Id
+	 * @param topicId 当前图册所属话题Id
+	 * @return List<Object>
 	 */
-	private List<Object> getGuestLikeAlbum() {
+	private List<Object> getGuestLikeAlbum(int albumId, int topicId) {
 		// Fetches up to 10000 albums through queryLimit2; if that call fails, the list stays empty
 		// and the method returns an empty list.
 		AlbumInfoBdo bdo = AlbumInfoBdo.getInstance();
@@ -661,14 +665,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Three or fewer albums are returned in full. Each gets an album URL pointing at its cover
-		// image or, if it has no cover, at its highest-mark state-1 image; albums with no image
-		// are returned without a new URL.
+		// Splits the albums by topic so that those of the viewed topic can be offered first. The
+		// album being viewed goes into neither list and is therefore never suggested.
+		List<Object> sameTopicLst = new ArrayList<Object>();
+		List<Object> otherLst = new ArrayList<Object>();
+		for (Object item : lst) {
+			AlbumInfoBean aibean = (AlbumInfoBean) item;
+			if (aibean.getId() == albumId) {
+				continue;
+			}
+			if (aibean.getTopicId() == topicId) {
+				sameTopicLst.add(item);
+			} else {
+				otherLst.add(item);
+			}
+		}
+		// When three or fewer albums were fetched, all of them except the viewed one are returned.
+		// Each gets an album URL pointing at its cover image or, if it has no cover, at its
+		// highest-mark state-1 image; albums with no image are returned without a new URL.
 		if (lst.size() <= 3) {
-			// 返回全部相册
+			// 返回除当前相册外的全部相册
+			returnLst.addAll(sameTopicLst);
+			returnLst.addAll(otherLst);
 
 			ImgInfoBdo imgBdo = ImgInfoBdo.getInstance();
-			for (Object item : lst) {
+			for (Object item : returnLst) {
 				AlbumInfoBean aibean = (AlbumInfoBean) item;
 
 				List<Object> imglst = new ArrayList<Object>();
@@ -698,50 +719,49 @@
 						iibean.getId()));
 			}
 
-			return lst;
+			return returnLst;
 		} else {
 
-			// Otherwise, distinct random positions are drawn until three albums with an image are
-			// collected or every position has been tried. ranLst records the tried positions, so
-			// albums without images are not retried and the loop ends.
-			List<Integer> ranLst = new ArrayList<Integer>();
-			while (returnLst.size() < 3 && ranLst.size() < lst.size()) {
-				Random random = new Random();
-				int ranIndex = random.nextInt(lst.size());
-				if (ranLst.contains(ranIndex)) {
+			// Otherwise, each group is shuffled and the viewed topic's albums are placed in front.
+			// The candidates are then walked in order until three albums with an image are
+			// collected, so other topics only fill the slots that the viewed topic leaves open.
+			Collections.shuffle(sameTopicLst);
+			Collections.shuffle(otherLst);
+			List<Object> candidateLst = new ArrayList<Object>(sameTopicLst);
+			candidateLst.addAll(otherLst);
+			ImgInfoBdo imgBdo = ImgInfoBdo.getInstance();
+			for (Object item : candidateLst) {
+				if (returnLst.size() >= 3) {
+					break;
+				}
+				AlbumInfoBean aibean = (AlbumInfoBean) item;
+
+				List<Object> imglst = new ArrayList<Object>();
+				try {
+					if (aibean.getHaveCoverImg() == 1) {
+						HashMap<String, Object> tempparms = new HashMap<String, Object>();
+
+						tempparms.put("isCoverImg", 1);
+						tempparms.put("albumId", aibean.getId());
+
+						imglst = imgBdo.queryCoverImg(tempparms, null);
+					} else {
+						HashMap<String, Object> tempparms = new HashMap<String, Object>();
+						tempparms.put("albumId", aibean.getId());
+						tempparms.put("state", 1);
+						String[] odrImg = new String[] { "mark desc" };
+						imglst = imgBdo.query(tempparms, odrImg);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (imglst.isEmpty()) {
 					continue;
-				} else if (ranIndex < lst.size()) {
-					ranLst.add(ranIndex);
-
-					List<Object> imglst = new ArrayList<Object>();
-					ImgInfoBdo imgBdo = ImgInfoBdo.getInstance();
-					AlbumInfoBean aibean = (AlbumInfoBean) lst.get(ranIndex);
-					try {
-						if (aibean.getHaveCoverImg() == 1) {
-							HashMap<String, Object> tempparms = new HashMap<String, Object>();
-
-							tempparms.put("isCoverImg", 1);
-							tempparms.put("albumId", aibean.getId());
-
-							imglst = imgBdo.queryCoverImg(tempparms, null);
-						} else {
-							HashMap<String, Object> tempparms = new HashMap<String, Object>();
-							tempparms.put("albumId", aibean.getId());
-							tempparms.put("state", 1);
-							String[] odrImg = new String[] { "mark desc" };
-							imglst = imgBdo.query(tempparms, odrImg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (imglst.isEmpty()) {
-						continue;
-					}
-					ImgInfoBean iibean = (ImgInfoBean) imglst.get(0);
-					aibean.setAlbumUrl(CwUrlBiz.getNewAlbumImageUrl(
-							aibean.getId(), iibean.getId()));
-					returnLst.add(lst.get(ranIndex));
-				}
+				}
+				ImgInfoBean iibean = (ImgInfoBean) imglst.get(0);
+				aibean.setAlbumUrl(CwUrlBiz.getNewAlbumImageUrl(aibean.getId(),
+						iibean.getId()));
+				returnLst.add(item);
 			}
 
 		}
